The SMPP statistics accept the time a relay takes to open a connection, but the value is thrown away: the method that receives it does nothing. Slow connection setup therefore leaves no trace, and code that reports a time has no hint that it is lost. The statistics should keep these times for the life of the process and let other code ask how many connections have been recorded and how long opening one takes on average. Asking before any connection is recorded must be safe. Existing callers must keep compiling unchanged, and the delivery figures must stay as they are.

The gap is in addConnectionCreationTime. It is public, takes a long and has an empty body, and its own comment calls it a placeholder. Anyone who measures how long a connection takes and passes the value in gets silence: no error, no figure and nothing to query later. The class exists to accumulate numbers about relay traffic, so an entry point that looks like the others but discards its input is misleading as well as unhelpful.

A total alone is hard to use, because it grows with traffic as much as with slowness. What a reader wants is the typical cost of opening a connection, and that needs a count beside the total. So I keep two values, connectionCount and connectionCreationTime, and expose the count and the average. The count is worth exposing separately, because it tells a reader whether an average rests on two connections or two thousand, and whether an average of 0 simply means that nothing has been recorded.

The neighbouring fields suggest another route: two more Counter objects. Each of those, as with pcRetryFailedTemporaryTime, is built from a definition in CounterDefinitionConstants, and I have no definition for connection times to hand. Inventing one means touching the shared constants, and probably whatever registers or displays counters by definition, which is a wider change than this need justifies. Borrowing an existing delivery definition would be worse, since it would mix connection times into delivery figures. Two plain long fields hold the same information without affecting any named counter. The cost is that the figures live only in memory and start from zero with each process, and I say so in the constructor where they are set.

Threading matters because this is a process-wide object. The SMPP sender handler takes the shared instance and records deliveries on it, so relay code on several threads may well report connection times at once. An unsynchronized increment can lose updates, and the average reads two fields that must belong together. I therefore make the recording method and both readers synchronized on the instance. Each holds the lock only for a few arithmetic steps, so the extra contention should be negligible next to opening a connection.

Some values make the difference concrete. Suppose three connections report 40, 60 and 110. Under the present empty body all three calls return and nothing is retained. With the new code the count is 3, the total is 210 and getAverageConnectionCreationTime returns 70. If only 10 and 15 are reported, the total is 25 over 2 connections and the average is 12, because this is long division and the fraction is dropped. That is precise enough for spotting slow setup, and it keeps the result in the same unit the caller passed in, which the comment states rather than assuming milliseconds.

The edge case that needs care is asking for the average before anything is recorded. Dividing by a zero count would throw an ArithmeticException, so the method returns 0 in that case. A recorded time of 0 is legitimate and still raises the count, which pulls the average down as it should. I do not filter or clamp the argument: a negative value, for example from a clock that was set back during the measurement, is added as it stands. Rejecting it would give a previously harmless call a new way to fail.

For callers, the signature of addConnectionCreationTime keeps its name, parameter and void return, so existing calls still compile. The visible difference is that they now have an effect. I still have to check which code reports connection times and that it does so once per connection opened, since a double report would inflate the count. The comments need to follow as well: the placeholder wording becomes false, and the class description should mention connections alongside deliveries.

A test should pin down the empty state, with count and average both 0, then the sequence above giving 3 and 70, and the truncating case. Because the object is a singleton, later checks should compare the count against its value beforehand, or run in a fresh process when they assert an exact average. A test with several threads adding a known number of times should find the count raised by exactly that number.

@@ -8,6 +8,7 @@
 /**
  * Process-wide singleton that accumulates SMPP delivery counts and total delivery times, split by
  * first attempt versus retry and by success, permanent failure and temporary failure.
+ * Also keeps the number of relay connections opened and the total time taken to open them.
  */
 public final class SmppStatistics extends CRMObject
 {
@@ -76,6 +77,16 @@
   * Accumulates the time of the retry sends which failed temporary
   */    
  private Counter pcRetryFailedTemporaryTime;
+
+ /**
+  * Counts the number of relay connections whose creation time was recorded
+  */
+ private long connectionCount;
+
+ /**
+  * Accumulates the time it took to open those connections
+  */
+ private long connectionCreationTime;
 
  private boolean controlSendRate;
 
@@ -123,13 +134,43 @@
 
   // Set once here and never read or changed by the shown code.
   controlSendRate                 = false;
- }
-
- /**
-  * Placeholder for the time it takes a relay to open a connection; currently does nothing.
-  */    
- public void addConnectionCreationTime(long time)
- {
+
+  // Kept in memory only, so the connection figures start from zero with each process.
+  connectionCount                 = 0;
+  connectionCreationTime          = 0;
+ }
+
+ /**
+  * Accumulates the time it takes a relay to open a connection.
+  *
+  * @param time time it took to open one connection
+  */    
+ public synchronized void addConnectionCreationTime(long time)
+ {
+  connectionCount++;
+  connectionCreationTime += time;
+ }
+
+ /**
+  * Returns the number of relay connections whose creation time was recorded.
+  */
+ public synchronized long getConnectionCount()
+ {
+  return (connectionCount);
+ }
+
+ /**
+  * Returns the average time it took to open a relay connection, rounded toward zero and in the
+  * unit passed to addConnectionCreationTime, or 0 when no connection was recorded yet.
+  */
+ public synchronized long getAverageConnectionCreationTime()
+ {
+  if (connectionCount == 0)
+  {
+   return (0);
+  }
+
+  return (connectionCreationTime / connectionCount);
  }
 
  /**
